When two wallpapers in a sort both match the preferred one, or both carry the fixed slug, each is reported as coming before the other, and a wallpaper also sorts before itself. Make the ordering consistent for such pairs, letting the remaining rules decide, so sorting is reliable.

The preference checks look at the first argument and return -1 as soon as it matches, and only afterwards ask about the second. That is right when exactly one side matches, but when both do, the answer depends purely on argument order. The same shape appears three times: for the id when preferredId is non-zero, for preferredName when it is zero, and for the fixed slug when preferSpecial is false. Comparator requires that swapping the arguments flips the sign and that an element compared with itself gives zero, and none of these branches honours that. The library sort is entitled to throw IllegalArgumentException when it detects this, and otherwise the order of such entries is arbitrary.

Take preferredId 42 and two entries with id 42 and the same dark value, neither with the fixed slug. Today compare gives -1 in both directions. With the change neither id check fires, the slug check sees no difference, and the result is 0 both ways. With preferredId 42 and ids 42 and 7, the answer stays -1, and 1 when swapped.

I want a preference to decide only when it separates the two items. If both match, it says nothing and the comparison moves on to the next rule. Returning 0 as soon as both match is the obvious alternative, but it would ignore the dark flag for two matching entries that differ in it, whereas items differing in darkness are meant to be ordered by preferSpecial. Falling through makes each rule a plain tie-breaker for the one before it, which also keeps the order transitive. For the fixed slug I compare the two match results once, so the long literal does not have to be repeated further.

The visible effect is limited to pairs where both sides match the same preference: they now follow the later rules or tie, and a stable sort keeps ties in their incoming order. preferredName still has to be non-null when the id is 0. The closing comment says only items matching no preference tie, which stops being true, so it needs rewording. Tests should pin opposite signs for swapped arguments, zero for an item against itself under each of the three preferences, and unchanged results when only one side matches.

@@ -40,17 +40,19 @@
                 // preferredName is compared against both slugs, so it must not be null in that
                 // case.
                 if (j != 0) {
-                    if (wallPaperItem.id == j) {
+                    // When both sides match, the preference cannot separate them and the rules
+                    // below decide.
+                    if (wallPaperItem.id == j && wallPaperItem2.id != j) {
                         return -1;
                     }
-                    if (wallPaperItem2.id == j) {
+                    if (wallPaperItem2.id == j && wallPaperItem.id != j) {
                         return 1;
                     }
                 } else {
-                    if (this.preferredName.equals(slug)) {
+                    if (this.preferredName.equals(slug) && !this.preferredName.equals(str)) {
                         return -1;
                     }
-                    if (this.preferredName.equals(str)) {
+                    if (this.preferredName.equals(str) && !this.preferredName.equals(slug)) {
                         return 1;
                     }
                 }
@@ -58,11 +60,9 @@
                 // When preferSpecial is false, the wallpaper with this fixed slug sorts right
                 // after the preferred one and ahead of every other.
                 if (!z2) {
-                    if ("qeZWES8rGVIEAAAARfWlK1lnfiI".equals(slug)) {
-                        return -1;
-                    }
-                    if ("qeZWES8rGVIEAAAARfWlK1lnfiI".equals(str)) {
-                        return 1;
+                    boolean fixedFirst = "qeZWES8rGVIEAAAARfWlK1lnfiI".equals(slug);
+                    if (fixedFirst != "qeZWES8rGVIEAAAARfWlK1lnfiI".equals(str)) {
+                        return fixedFirst ? -1 : 1;
                     }
                 }
                 boolean z3 = wallPaperItem.dark;
@@ -76,7 +76,7 @@
                     }
                     return 1;
                 }
-                // Two wallpapers of the same darkness that match no preference tie.
+                // Two wallpapers of the same darkness that no preference separates tie.
                 return 0;
             }
         }
